The repository combo box remembers only the last chosen repository. Everything else appears in whatever order the pages deliver it, so someone who alternates between a few repositories has to hunt for the others in a long list each time.

Please remember the last five chosen repositories across sessions and show them at the top of the remaining entries, most recent first, with all other repositories following in their current order. Which repository is preselected must not change, and the name already stored as the last choice must keep working, including for users who have only that one saved.

Today the only memory of earlier choices is a single string under lastRepoKey. saveRepoSelection overwrites it on every non-null selection, so choosing a second repository erases the first. The stored name feeds predefinedOrFirst through saved, and the rest of the list comes from repositoriesPages.flatten() with the preferred repository filtered out. That list therefore has no notion of use: a repository that someone picked yesterday sits wherever its page puts it.

The need has two halves: keep more than one name, and use those names to order the entries. For storage I add a second properties key that holds a list of names, the latest first. I do not turn the existing value into a joined string, because an older version of the plugin may still read lastRepoKey as a plain repository name, and saved would then match nothing. Keeping the old key as it is also means that the preselection keeps its present input. PropertiesComponent already offers getList and setList, so I need no separator of my own and no rule about which characters a name may contain.

An alternative is to let predefinedOrFirst fall back to older names when the last one is missing from the pages. I decide against it. The repositories arrive in pages, so an older name on the first page could win while the last chosen one is still to come on a later page, and that selection would then be saved as the newest. Ordering the remaining entries has no such risk, since it never decides what is selected.

Take two pages, [api, core] and [docs, infra, web], with no initial repository, web stored as the last name, and web, infra as the recent names. The preferred repository is web, so it is filtered out, and the present code leaves api, core, docs, infra. With the new ordering the list becomes infra, api, core, docs. If the user then picks docs, the stored recent names become docs, web, infra. Picking infra instead gives infra, web, because distinct keeps only the first occurrence of a name.

Existing users have a last name but no recent list. When the list is absent, I treat the last name as a list of one. This makes the order of the writes important. If web is stored and the user picks api, the recent names must be computed before lastRepoKey is overwritten. Computed afterwards, the fallback would read api instead of web, and web would be lost. Computed first, the result is api, web. When neither key is set, the fallback is an empty list, and the entries keep exactly the order that the pages give them.

I read the recent names once, next to saved, rather than inside listTransformer. Saving happens on each selection change, and the transformer probably runs again as further pages load, so reading there could move entries around while the form is open. A new choice therefore affects the order only when the selector is built the next time. A recent repository on a later page still moves to the top once its page is part of repositoriesPages.

Matching is by name, as it already is for the saved choice. If two repositories share a recent name, both move up and keep their relative order, because sortedBy is stable. A recent name that no longer matches any repository has no effect on the list, although it occupies one of the five places until newer choices push it out. Since every selection change counts, stepping through several entries also fills those places. I accept that, because it is the same rule that lastRepoKey follows today.

Tests should pin down the order in the two-page example, the unchanged order when nothing is stored, and the transition from a lone last name to api, web. They should also check that a sixth distinct choice drops the oldest name, that a null selection leaves both stored values alone, and that lastRepoKey still holds the plain name of the latest choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row holding a repository combo box fed by the view model's paged repository list.
  * The preferred entry is the view model's initial repository, else the repository whose name was
- * last stored, else the first of a sole page. Each change of the combo box's selection writes the
- * repository's name to application properties. Validation reports missing permissions, and
- * applying the form fails when nothing is selected.
+ * last stored, else the first of a sole page. Among the other entries the recently chosen
+ * repositories come first. Each change of the combo box's selection writes the repository's name
+ * to application properties, both as the last choice and into the list of recent ones. Validation
+ * reports missing permissions, and applying the form fails when nothing is selected.
  */
 package com.intellij.spaceport.gateway.rd.repository
 
@@ -23,6 +24,17 @@
  */
 private val lastRepoKey = "gateway.space.plugin.last.repository"
 
+/**
+ * Properties key under which the names of the recently chosen repositories are stored between
+ * sessions, the latest first.
+ */
+private val recentReposKey = "gateway.space.plugin.recent.repositories"
+
+/**
+ * Maximum number of names kept under [recentReposKey].
+ */
+private val maxRecentRepos = 5
+
 internal fun Row.repositoriesSelector(
     lt: Lifetime,
     repositoriesVm: SpaceCreateRdRepositoriesVm
@@ -31,6 +43,8 @@
         repositoriesVm.selectedRepository.value != null
     }
     val saved = getSavedRepoSelection()
+    // Read once, so that choices made in this form do not reorder its own list
+    val recentNames = getRecentRepoNames()
     // Initial repository, else the last saved one, else the only one if there is a single page
     val predefinedOrFirst = { repositoriesPages: List<List<SpaceProjectRepository>> ->
         repositoriesVm.initialRepository.value
@@ -45,7 +59,9 @@
         renderer,
         listTransformer = { repositoriesPages ->
             val repository = predefinedOrFirst(repositoriesPages)
-            repositoriesPages.flatten().filter { repo -> repo != repository }
+            repositoriesPages.flatten()
+                .filter { repo -> repo != repository }
+                .recentFirst(recentNames)
         },
         listItemsPicker = predefinedOrFirst
     ).validationInfo {
@@ -75,8 +91,28 @@
  */
 private fun getSavedRepoSelection() = PropertiesComponent.getInstance().getValue(lastRepoKey)
 
+/**
+ * Returns the names of the recently chosen repositories, the latest first. Falls back to the last
+ * saved name when no list has been stored yet.
+ */
+private fun getRecentRepoNames(): List<String> =
+    PropertiesComponent.getInstance().getList(recentReposKey) ?: listOfNotNull(getSavedRepoSelection())
+
+/**
+ * Moves the repositories named in [recentNames] to the top, in the order of that list. The others
+ * keep their order.
+ */
+private fun List<SpaceProjectRepository>.recentFirst(recentNames: List<String>): List<SpaceProjectRepository> {
+    val (recent, others) = partition { it.name in recentNames }
+    return recent.sortedBy { recentNames.indexOf(it.name) } + others
+}
+
 private fun saveRepoSelection(repo: SpaceProjectRepository?) {
-    // A null selection keeps the previously stored name.
+    // A null selection keeps the previously stored names.
     repo ?: return
-    PropertiesComponent.getInstance().setValue(lastRepoKey, repo.name)
+    // Computed before the last name is overwritten, because getRecentRepoNames may fall back to it.
+    val recentNames = (listOf(repo.name) + getRecentRepoNames()).distinct().take(maxRecentRepos)
+    val properties = PropertiesComponent.getInstance()
+    properties.setValue(lastRepoKey, repo.name)
+    properties.setList(recentReposKey, recentNames)
 }
